The coupon table dialog can show stale rows. When a row's item is null, the row's binding stops right away. The recycled view then keeps the previous coupon's code, status, status colour and background shade. At position 0 it may even show coupon data where the header belongs. The header needs nothing from the item, yet it is not drawn in that case.

The header should always appear at position 0. A data row with no item should show as a blank row. Every row should get the shade its position calls for.

Today `bind` first checks whether `payCouponInfoVO` is null and returns at once if it is. Everything after that check is skipped for a null item. That covers the header titles at position 0, the code and status texts of later rows, and the alternating background set on `binding.getRoot()`. In a recycled list the holder keeps whatever the last bind left behind. So a null item never yields an empty row. It yields a copy of some earlier row: its text, its bold or normal weight, its grey or dark status colour, and its background shade.

The header case is the clearest sign that the early return is wrong. The existing comment says position 0 "always becomes the header, whatever data it carries". The header strings "优惠券码" and "状态" and the colour `R.color.color_191919` are constants and never read the item. Yet a null item at position 0 suppresses them. If the view reused for position 0 last showed a coupon, the table's first line shows that coupon instead of column titles.

An example with values shows the effect. Say a holder last drew position 3 with code "A123" and a status the coupon does not count as unused. Its status is then in `R.color.color_8a8a8f`, with normal weight and a white background, since 3 is odd. Now it is rebound at position 4 with a null item. The current code leaves all of that in place, so the row reads "A123" with a grey status on white. With the new lines, both text views are cleared and set back to the dark colour at normal weight. The background becomes `R.color.cashier_color_f2f2f6`, since 4 % 2 == 0.

A second example is the same holder rebound at position 0 with a null item. Today it still shows "A123" on white. Afterwards it shows the two bold header titles on the shaded background.

I do this by reordering the branches instead of adding more early returns. The position check comes first, because the header is decided by position alone. Only the non-header branch looks at the item. If the item is null, the row is cleared; otherwise it gets the existing code-and-status rendering, which stays exactly as it is. Because no branch returns any more, the background assignment after the if/else runs for every position. That keeps the alternating shading correct with no second copy of the colour choice.

Another option the code suggests is to draw the header and set the background before the null check and keep the early return for data rows. That would still leave stale text on null data rows, which is half the problem. Clearing needs an explicit reset of both text views in any case.

For the reset I use a small private helper in the holder that calls the existing `setTextStyle` with a null text, the dark colour and bold off. Going through `setTextStyle` resets all three properties a previous bind may have changed: the text, the colour, and the fake-bold flag on the paint. A bare `setText` would leave a grey status colour or a bold header weight behind. `TextView.setText` treats a null `CharSequence` as empty, so the row simply shows nothing. The helper relies on `context` the same way `setTextStyle` already does, so nothing new is needed there. I keep it private because nothing outside the holder should call it. `setTextStyle` stays public and final with the same signature.

Some things stay the same. A non-null item at position 0 still becomes the header and its data is ignored, as the existing comment says. Non-header rows with an item show the code and status exactly as before, greyed out unless `isUnused()` is true. The background still alternates, even positions shaded and odd positions white. The dialog's adapter setup, which constructs the view item with no arguments, is unaffected, since the view item and holder keep their types and constructors. The comments need updating. The top-of-file description should mention that a missing item gives a blank row and that the header is drawn without one. The comment on the early return goes away with the return itself. The background comment should state that the shade is applied to every position.

A test should bind one holder repeatedly and check what is left after each bind. First bind position 3 with a coupon whose status is not unused, then bind position 4 with null: both texts should be empty, the status colour dark, the weight normal and the background shaded. Next bind position 0 with null and expect the two bold header titles on the shaded background. Finally bind position 1 with an unused coupon and expect its code and status in the dark colour at normal weight on white. That last step confirms that clearing the header's bold weight still works through the normal data path.

@@ -1,8 +1,9 @@
 /*
  * Renders rows of a two-column coupon table through a generated view binding. Position 0 is a bold
- * header with fixed column titles. Every later position shows a coupon's code and status name,
- * with the status greyed out when the coupon is not unused. Rows alternate between two background
- * colours by position.
+ * header with fixed column titles, drawn whether or not an item is present. Every later position
+ * shows a coupon's code and status name, with the status greyed out when the coupon is not unused;
+ * a later position without an item is shown as a blank row. Rows alternate between two background
+ * colours by position, so a recycled view never keeps another row's text or shade.
  */
 package com.wellatra.cashier.notes.itemview;
 
@@ -52,16 +53,15 @@
 
         @Override
         public void bind(Object o, int i, PayCouponInfoVO payCouponInfoVO) {
-            // A null item returns early, so even the header row at position 0 is drawn only when
-            // its item is non-null.
-            if (payCouponInfoVO==null){
-                return;
-            }
-
-            // Position 0 always becomes the header, whatever data it carries.
+            // Position 0 always becomes the header, whatever data it carries. Its titles do not
+            // depend on the item, so it is drawn even when the item is null.
             if (i == 0){
                 setTextStyle(binding.tvTitle, "优惠券码", R.color.color_191919, true);
                 setTextStyle(binding.tvAmount, "状态", R.color.color_191919, true);
+            }else if (payCouponInfoVO == null){
+                // A recycled view must not keep the previous coupon's text, colour or weight, so a
+                // missing item is shown as an empty row.
+                clearRow();
             }else {
                 setTextStyle(binding.tvTitle, payCouponInfoVO.code, R.color.color_191919, false);
                 // Unused coupons keep the dark text colour, and any other status is shown in grey.
@@ -71,7 +71,8 @@
 
             View parent = binding.getRoot();
             // Even positions, including the header, get the shaded background and odd positions
-            // get white; for example, rows 0, 2 and 4 are shaded.
+            // get white; for example, rows 0, 2 and 4 are shaded. This runs for every position,
+            // empty rows included, so a recycled view never keeps another row's shade.
             parent.setBackgroundResource(i % 2 == 0 ? R.color.cashier_color_f2f2f6 : R.color.cashier_white);
         }
 
@@ -84,5 +85,14 @@
             textView.setTextColor(context.getResources().getColor(colorResId));
             textView.getPaint().setFakeBoldText(isBold);
         }
+
+        /**
+         * Empties both columns and resets them to the dark colour at normal weight, so nothing a
+         * previous bind left on this holder stays visible.
+         */
+        private void clearRow() {
+            setTextStyle(binding.tvTitle, null, R.color.color_191919, false);
+            setTextStyle(binding.tvAmount, null, R.color.color_191919, false);
+        }
     }
 }
